The string-to-entity lookup in PermissionBasedEntity starts from a null placeholder and re-checks it after the error handler to decide on the fallback, so one failure is handled in two places. Simplify it so each outcome is settled where it happens, with identical results and logging.

getPermissionBasedEntity declares a local set to null, lets Enum.valueOf overwrite it inside the try, logs in the catch, and then tests the local for null to substitute UNKNOWN. The comment above that test already admits the point: valueOf never returns null, so null there only means the lookup threw. The null is really a flag carrying "we were in the catch block" a few lines further down, and a reader has to follow a mutable variable through three states to learn that there are just two outcomes.

I want the try to return the constant directly and the catch to return UNKNOWN after it logs. Initialising the local to UNKNOWN instead of null would also drop the check, but it would keep a reassigned variable and suggest that the fallback is a starting value and not the answer to a failure. I also leave the Enum.valueOf call as it is, since its exception text goes into the log line, and I keep the broad catch so that both a name with no match and a null name still end up in the same handler.

For "USER", the present code assigns USER to the local, finds it non-null at the null test and returns USER; the new code returns USER straight from the try. For "user", valueOf throws IllegalArgumentException, the handler logs the message starting with "ERR: permissionBasedEntity - user", and today the null test then swaps in UNKNOWN; afterwards the handler itself returns UNKNOWN after the same log call. A null argument takes that second route through NullPointerException, both now and later.

Nothing else has to move: the signature stays, and callers such as PermissionUtil, which refer to constants like OUTBOUND_MESSAGE directly, are unaffected. A test should pin an exact name resolving to its constant, and a wrong-case name, an empty string and null each giving UNKNOWN without an exception escaping. The note that valueOf never returns null is still useful, so I keep it beside the fallback.

@@ -270,22 +270,18 @@
      * while "user", "" or null each log an error and give UNKNOWN.
      */
     public static PermissionBasedEntity getPermissionBasedEntity(String entity) {
-        PermissionBasedEntity permissionBasedEntity = null;
         try {
             // Enum.valueOf throws IllegalArgumentException for a name with no matching constant
             // and NullPointerException for a null name. Both are caught below.
-            permissionBasedEntity = Enum.valueOf(PermissionBasedEntity.class, entity);
+            return Enum.valueOf(PermissionBasedEntity.class, entity);
         }
         catch (Exception ex) {
             // The logger is fetched only on this failure path.
             Logger LOGGER = Truffle.getLogger("PermissionBasedEntity");
             LOGGER.LOGE("ERR: permissionBasedEntity - " + entity + "\t" + ex.getMessage());
+
+            // valueOf never returns null, so a failed lookup is the only case that needs a fallback.
+            return PermissionBasedEntity.UNKNOWN;
         }
-
-        // valueOf never returns null, so null here means the lookup threw.
-        if (permissionBasedEntity == null)
-            permissionBasedEntity = PermissionBasedEntity.UNKNOWN;
-
-        return permissionBasedEntity;
     }
 }
